When a leave-battle or leave-group action arrives for a user whose battle info has nothing left to clear, the reducer still produces a new storage object with the same contents. Such actions should return the existing state, so that reference comparisons do not see a change that never happened.

Both leave branches decide whether to build a new state only by checking that `data` is not null. Once the user has a record, `state.copy` runs regardless of what the record holds. If `battle` is null, it stays null, and if `battleId` is already 0, it is set to 0 again. In both cases the result has the same contents as before but is a different `RemoteUserDataStorage` with a rebuilt map. `StoreBuilder` puts that result straight into the overall state, so anything that compares by reference probably treats it as an update.

I want to compute the cleared `battle` first and compare it with `data.battle`, copying the state only when the two differ. The alternative is to test for a null `battle` and a zero `battleId` explicitly. The group branch would then need a different condition, because it also clears `inGroup`, and each condition would repeat what its `copy` call already says. Comparing the values lets both branches use the same check. It relies on `BattleNotifierData` and its `battleData` having value equality. They probably do, since both offer `copy` with named fields, but this is worth checking. Without value equality, a non-null `battle` would simply be copied as it is today.

Take user 5 with a record whose `battle` is null. Today `UserLeaveBattle(5)` returns a fresh storage in which user 5 still has a null `battle`; with the check it returns `state` itself. If user 5 has `battleId` 42, the new `battle` has `battleId` 0 and differs from the old one, so the state is copied exactly as now. For `UserLeaveGroup(5)`, a record with `battleId` 0 but `inGroup` true still differs and is still updated. Only when `inGroup` is also false does the same instance come back.

A user with no record still gets no entry, because the null check on `data` remains. The header comment says every branch returns a new copy, so it has to mention this exception. Tests should assert the same instance for a null `battle` and for an already cleared one, in both leave actions. They should also check that `UserLeaveGroup` still clears `inGroup` when `battleId` is already 0.

@@ -2,7 +2,8 @@
  * Defines actions that change per-user remote data and a reducer that folds them into the storage
  * map. Update actions carry maps keyed by user id and merge each entry into that user's existing
  * record, or create a new one. Leave actions clear battle info for a single user. Every branch
- * returns a new storage copy instead of mutating state.
+ * returns a new storage copy instead of mutating state, except that a leave action with nothing to
+ * clear returns the same state instance.
  */
 package tanks.client.html5.lobby.redux.remoteuserdatastorage
 
@@ -48,11 +49,13 @@
         val item = action
         // A user with no record stays absent; no entry is created.
         val data = state.userIdToData[item.userId]
-        val newState = if (data != null) {
-          // Only battleId is zeroed and the other battle fields stay; a null battle stays null.
+        // Only battleId is zeroed and the other battle fields stay; a null battle stays null.
+        val battle = data?.battle?.let { it.copy(battleData = it.battleData.copy(battleId = 0)) }
+        // If that changes nothing, the same state instance is returned.
+        val newState = if (data != null && battle != data.battle) {
           state.copy(
                   userIdToData = state.userIdToData + (item.userId to data.copy(
-                          battle = data.battle?.copy(battleData = data.battle.battleData.copy(battleId = 0))
+                          battle = battle
                   ))
           )
         } else {
@@ -63,11 +66,12 @@
       is UserLeaveGroup -> ({
         val item = action
         val data = state.userIdToData[item.userId]
-        val newState = if (data != null) {
-          // Same as leaving a battle, but inGroup is also cleared.
+        // Same as leaving a battle, but inGroup is also cleared.
+        val battle = data?.battle?.let { it.copy(battleData = it.battleData.copy(battleId = 0, inGroup = false)) }
+        val newState = if (data != null && battle != data.battle) {
           state.copy(
                   userIdToData = state.userIdToData + (item.userId to data.copy(
-                          battle = data.battle?.copy(battleData = data.battle.battleData.copy(battleId = 0, inGroup = false))
+                          battle = battle
                   ))
           )
         } else {
